A device's static IP is treated differently depending on how the device is saved. Registering a new device stores the address on the customer but never puts it on the router; only a later edit does. In neither case is the text checked, so a mistyped address, or one another device on the same router already has, is accepted. Registration without an IP binding should apply the address. Both device saves should refuse unusable or taken addresses before touching the router, binding or not, and store accepted ones in plain dotted form. Devices keeping their stored address must stay saveable.

The two device branches disagree about what a static IP means. When an existing device is edited without an IP binding, a non-blank address goes to hotspotRepository.assignStaticIp, and the trimmed text is stored as deviceStaticIp. When a device is registered, the matching arm yields only an empty binding id, while the profile still records accessDevice.staticIp.trim(). The record then claims an address that this path never asks the router for.

That is worse than an error, because nothing looks wrong. The operator types an address, the save succeeds, the customer shows it, and the device probably gets whatever the router hands out. Opening the device and saving it again would repair it, since the edit branch sends any non-blank address, but nobody has a reason to do that.

The cure for the first half is the same assignStaticIp call in the registration arm that has no binding, with its arguments in the order the edit branch uses: MAC, hotspot server, address, router key. I keep it in the same position, just before the empty string that becomes the binding id. When a binding is requested the address is still only recorded, as in the edit branch, and I leave that rule alone.

Making registration send the address makes the second half more pressing. Neither branch looks at the text beyond trimming it and, when editing, testing for blank. If the router refuses a bad address during registration, the login account has probably been created already, so the operator is left with an account and no customer record. The check therefore has to come before the router is asked for anything.

For the edit branch that means placing it directly after the MAC check and ahead of prepareIpBinding, whose comment says a failure there ends the save before any account call. For registration it belongs right after the duplicate-device check, before validity is computed. Both spots already hold refusals of the same nature, so the new ones read as part of the same group, and the existing duplicate message still wins when both problems apply.

I want one function to decide this for both branches, because two copies are how the present difference came about. It takes the draft text, the customer being saved and the customers of the router in question, and returns the address to use. Giving it the list instead of the repository keeps it free of suspension and side effects. Registration passes routerCustomers, which the duplicate search probably relies on already; the edit branch reads the stored customers and filters them by the customer's own routerKey.

Parsing is strict about shape and tolerant about spelling. There must be four parts, each of one to three digits and no greater than 255. The messages in this file are Arabic, so a keyboard that produces Arabic-Indic digits is quite likely; isDigit and toIntOrNull both understand them on the JVM. The octets are joined back into ordinary digits, so what is stored and what is sent are the same plain text. Leading zeros are read as decimal.

Take a registration without a binding and the text 192.168.88.10 with a space on either side. Under the present lines the profile stores 192.168.88.10 and the router hears nothing. Under the new lines the octets are 192, 168, 88 and 10, no other device has them, assignStaticIp receives 192.168.88.10, and the profile stores that same value. Typed in Arabic-Indic digits, the address ends up in exactly that form too, where today the typed digits are stored as they stand.

Now take 192.168.88.300. Today registration stores it as it is, and an edit without a binding hands it to assignStaticIp unchanged. Afterwards the last part exceeds 255, parsing gives null, and the save fails with a message that quotes the typed text. Since the whole choice runs inside one runCatching block, that message ends up in customerSaveError like any other failure, and no new error channel is needed.

Some well-formed addresses still cannot belong to a client. I refuse a first octet of 0, 127, or anything from 224 upwards, which covers the unspecified range, loopback, multicast and the reserved block including broadcast. I stop there: whether an address fits the hotspot's own subnet depends on router settings that this save does not have at hand, and guessing could block perfectly good setups.

The conflict search compares octets rather than strings, so an older record holding 192.168.88.010 still collides with 192.168.88.10. It looks only at auto-login devices and skips the customer being saved by id. The same address on another router is allowed, because the list covers a single router. A device with an IP binding counts as holding its recorded address: it may have received it before the binding was set, and two records naming one address would mislead the operator anyway. For the same reason the check also runs when the draft asks for a binding.

The awkward case is data that is already stored. Nothing has validated these addresses until now, so some records may hold nonsense or share an address, and correcting a phone number on such a device must not suddenly fail. When an auto-login device keeps exactly the address it already has, the function returns it untouched and skips every check. The condition includes isAutoLoginDevice so that a plain customer being turned into a device gets no exemption from a leftover value.

One limit stays. Clearing the address in an edit stores an empty string but sends nothing, because the call is guarded by a blank test, so an assignment made earlier probably survives on the router. Releasing it needs a repository operation that I would have to confirm exists, and it is a separate question from applying and checking an address. I would rather leave it than guess at a call.

Tests should use a fake hotspot repository that records its calls. They should pin that registration without a binding sends the address once with the right MAC and router key, and that with a binding it sends none. A malformed, loopback or taken address should fail in both branches with no repository call recorded. An edit that keeps a stored invalid address should still succeed, the same address on a second router should be accepted, and a blank address should behave as it does now in both branches.

@@ -2,7 +2,9 @@
  * Saves a customer from the customer form and, when a device draft is involved, creates or changes
  * the matching login account on the router before storing the profile. One runCatching block
  * chooses among four branches: editing an existing auto-login device, registering a new device,
- * inserting a plain customer, or updating a plain customer. The isSavingCustomer flag in _uiState
+ * inserting a plain customer, or updating a plain customer. Both device branches check the static
+ * IP of the draft before the first router call, and apply it on the router when no IP binding is
+ * requested. The isSavingCustomer flag in _uiState
  * blocks a second save while one is running, and it is cleared after the attempt, with any failure
  * message stored as customerSaveError. On success the customer list is reloaded and device saves
  * switch to the devices tab and open the saved record, and then onResult receives the outcome
@@ -47,6 +49,13 @@
             val device = requireNotNull(accessDevice)
             // Only the draft MAC is normalized, and the stored deviceMac is compared as it is.
             check(normalizeMac(device.mac) == customer.deviceMac) { "لا يمكن تغيير عنوان MAC" }
+            // The static IP is checked against the other devices of the customer's own router,
+            // which need not be the connected one, before anything is sent to the router.
+            val staticIp = checkedStaticIp(
+                device.staticIp,
+                customer,
+                customerRepository.observeAll().first().filter { it.routerKey == customer.routerKey },
+            )
             // Any exception here ends the save before any account call in this branch.
             if (device.bindIp) {
                 hotspotRepository.prepareIpBinding(customer.deviceMac, device.hotspotServer, device.bindingType)
@@ -173,11 +182,11 @@
             } else {
                 // Without an IP binding, the edited static IP is applied on the edited hotspot
                 // server, and the binding id is cleared to an empty string.
-                if (!device.staticIp.isBlank()) {
+                if (!staticIp.isBlank()) {
                     hotspotRepository.assignStaticIp(
                         customer.deviceMac,
                         device.hotspotServer,
-                        device.staticIp.trim(),
+                        staticIp,
                         customer.routerKey,
                     )
                 }
@@ -190,7 +199,7 @@
                     phone = customerPhone.trim(),
                     email = customerEmail.trim(),
                     address = customerAddress.trim(),
-                    deviceStaticIp = device.staticIp.trim(),
+                    deviceStaticIp = staticIp,
                     hotspotServer = device.hotspotServer,
                     deviceMode = device.mode.name,
                     deviceUmCustomer = device.umCustomer,
@@ -223,6 +232,9 @@
             if (duplicate != null) {
                 throw IllegalArgumentException("هذا الجهاز مسجل مسبقًا باسم «" + duplicate.name + "»")
             }
+            // A bad or taken static IP must fail here, while no login account exists yet that
+            // would be left behind without a customer.
+            val staticIp = checkedStaticIp(accessDevice.staticIp, customer, routerCustomers)
             val validity = if (accessDevice.mode == ConnectionMode.LOCAL_HOTSPOT) {
                 w7.g0_2.E(accessDevice.validity, accessDevice.validityUnit)
             } else {
@@ -260,6 +272,16 @@
                     customerName.trim(),
                 )
             } else {
+                // Without an IP binding the static IP is applied on the router, just as it is when
+                // an existing device is edited.
+                if (!staticIp.isBlank()) {
+                    hotspotRepository.assignStaticIp(
+                        mac,
+                        accessDevice.hotspotServer,
+                        staticIp,
+                        routerKey,
+                    )
+                }
                 ""
             }
             // An existing plain customer keeps its id and other fields and gains the device
@@ -282,7 +304,7 @@
                 address = customerAddress.trim(),
                 isAutoLoginDevice = true,
                 deviceMac = mac,
-                deviceStaticIp = accessDevice.staticIp.trim(),
+                deviceStaticIp = staticIp,
                 routerKey = routerKey,
                 hotspotServer = accessDevice.hotspotServer,
                 deviceMode = accessDevice.mode.name,
@@ -355,3 +377,50 @@
     // map drops the saved id, so callers learn only whether the save succeeded.
     onResult(result.map { })
 }
+
+/*
+ * Returns the static IP to store for a device draft in plain dotted form, or an empty string when
+ * the draft has none. routerCustomers are the customers of the router the device belongs to. Text
+ * that is not a usable IPv4 host address is refused, and so is an address that another device of
+ * that router already holds. Nothing is sent to the router from here.
+ */
+private fun checkedStaticIp(
+    draftIp: String,
+    customer: CustomerProfile?,
+    routerCustomers: List<CustomerProfile>,
+): String {
+    val typed = draftIp.trim()
+    if (typed.isEmpty()) return ""
+    // An address the device already has is kept exactly as stored, so a record saved before these
+    // checks existed can still have its other fields edited.
+    if (customer != null && customer.isAutoLoginDevice && customer.deviceStaticIp == typed) return typed
+
+    val octets = requireNotNull(ipv4Octets(typed)) { "عنوان IP الثابت غير صالح: $typed" }
+    // 0 is unspecified, 127 is loopback, and 224 upwards is multicast, reserved or broadcast.
+    val network = octets.first()
+    require(network in 1..223 && network != 127) { "لا يمكن تخصيص العنوان $typed لجهاز" }
+
+    // Octets are compared instead of text, so an older record written with leading zeros still
+    // counts as the same address.
+    val holder = routerCustomers.firstOrNull {
+        it.isAutoLoginDevice && it.id != customer?.id && ipv4Octets(it.deviceStaticIp) == octets
+    }
+    if (holder != null) {
+        throw IllegalArgumentException("عنوان IP الثابت مستخدم مسبقًا للجهاز «" + holder.name + "»")
+    }
+    return octets.joinToString(".")
+}
+
+// Reads four decimal parts of 0 to 255, in any digits that Char.isDigit accepts, which includes
+// Arabic-Indic ones. Anything else gives null.
+private fun ipv4Octets(text: String?): List<Int>? {
+    val parts = text?.trim()?.split('.') ?: return null
+    if (parts.size != 4) return null
+    return parts.map { part ->
+        val octet = part
+            .takeIf { digits -> digits.length in 1..3 && digits.all { it.isDigit() } }
+            ?.toIntOrNull()
+        if (octet == null || octet > 255) return null
+        octet
+    }
+}
